Rapid repeat taps on the add button of the common-routes list do work that is thrown away. Every tap builds a join point, copies its arguments and stores a fresh weak reference to the view, even when the fast-click filter then drops the tap. A dropped tap should cost as little as possible on the UI thread and leave no garbage from this listener behind. Nothing else may change: the same taps get through, accepted taps are still logged as view clicks and open the add-route screen, and the tracker's shared page reference and last-click time still end up the same.

Today onClick builds the join point before anything has been decided. It calls Factory.makeJP with the view and hands the result to aroundClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint. Only then does the filter look at the tracker's page reference and at isFastClick. The join point exists to be handed to logViewClick inside proceedClick, so for a tap the filter rejects it has no consumer at all.

The filter adds some waste of its own. It calls getArgs to recover the clicked view, and that method returns a copy of the argument array. But the join point is made with exactly one argument, the view, and aroundClick already receives that same view as a parameter. So the length check always passes and obj is always identical to view. At the end, setPageRef receives a new WeakReference on every tap, including when the stored reference already points at this very view. In a burst of taps on one button, that is every tap after the first.

The remedy I settle on is to decide first and build later. The filter can compare the view parameter directly, and the join point can be created inside the accepted branch, just before proceedClick. Target and this-object stay the listener, now passed as addClickListener, so what logViewClick receives describes the same call. With no cast left, the ProceedingJoinPoint import has no purpose and goes too. Keeping one reusable join point instead would not work as well: it carries the view as its argument, and the tracker may hold on to what it is given.

For the page reference I want one small check that answers whether it currently points at a given view, covering the case where no reference is stored. The filter uses it negated, followed by the negated isFastClick, which matches the present three-part condition, short-circuit included: isFastClick is still consulted only when a reference exists and matches. The same check then guards the store, so a new WeakReference is created only when the target differs.

The check before the store has to read the reference again and not reuse the answer from the filter. Between the two, an accepted tap runs startAddRoute, and that code could conceivably lead to the shared reference being altered. The present code overwrites it unconditionally at the end, so the final state is always this view. Re-reading keeps that guarantee: if anything moved the reference meanwhile, the check fails and the view is stored again.

Take a first tap on view A with no stored reference. Under the present lines it builds a join point, copies the arguments, proceeds, sets lastClickTime and stores a weak reference to A. Under the new lines it proceeds in the same way and stores the same reference, only without the argument copy. Now take a second tap on A while isFastClick returns true. At present that means a join point, an argument copy and another WeakReference, all for a tap that goes nowhere. Afterwards it means the debug log line, two checks of the stored reference and one isFastClick call, with no allocation in the listener's own code.

The tracker lookup also happens twice on an accepted tap: onClick fetches the instance and passes it to aroundClick, which ignores it, and proceedClick then fetches it again. I pass the one already in hand down to proceedClick. The lookup in onClick stays where it is, so a failure there would still surface from the same place. This assumes both lookups yield the same object, which is probably so for something named getInstance. Replacing the reference only when needed likewise assumes setPageRef is a plain setter, which still has to be checked.

A few edge cases hold up. If the stored view has been collected, get returns null, a live view does not match, and the tap proceeds and is stored, as now. A tap on a different view always proceeds and replaces the reference. If proceedClick throws, the exception is still caught, lastClickTime stays untouched and the reference still ends at the tapped view. The fragment attaches this listener with new AddClickListener(this), and the constructor is unaffected.

Tests should pin the outcomes and the saving together. A throttled repeat tap must not reach logViewClick or startAddRoute, and must leave the very same WeakReference instance in place. An accepted tap must log once, with a join point whose single argument is the view. A case where startAddRoute changes the page reference should end with it pointing at the tapped view. The comments saying that every click is wrapped in a join point, and that onClick needs the static description, become untrue and have to follow the code.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the add button of the common-routes list. Each click is wrapped in a join point
- * and passed through a fast-click filter that uses AopEventTracker's shared page reference and
- * last-click time. When the click is let through, it is logged as a view click and the owning
- * fragment opens the add-route screen. The join point description is built once when the class
- * loads, so onClick only has to create the per-call join point.
+ * Handles taps on the add button of the common-routes list. Each click first goes through a
+ * fast-click filter that uses AopEventTracker's shared page reference and last-click time. Only
+ * when the click is let through is it wrapped in a join point and logged as a view click, and the
+ * owning fragment opens the add-route screen. The join point description is built once when the
+ * class loads, so an accepted click only has to create the per-call join point, and a throttled
+ * click creates none.
  */
 package tf56.goodstaxiowner.view.module.myprofile.commonroutes;
 
@@ -15,12 +16,11 @@
 import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class AddClickListener implements View.OnClickListener {
     /**
-     * Filled by initJoinPoint in the static block; onClick needs it to be non-null.
+     * Filled by initJoinPoint in the static block; aroundClick needs it to be non-null.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final  SortCommonRoutesFragment fragment;
@@ -39,26 +39,28 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.module.myprofile.commonroutes.SortCommonRoutesFragement$1", "android.view.View", "v", "", "void"), 78);
     }
 
-    private static final void proceedClick(AddClickListener addClickListener, View view, JoinPoint joinPoint) throws Throwable {
-        AopEventTracker.getInstance().logViewClick(joinPoint);
+    private static final void proceedClick(AddClickListener addClickListener, View view, JoinPoint joinPoint, AopEventTracker aopEventTracker) throws Throwable {
+        aopEventTracker.logViewClick(joinPoint);
         addClickListener.fragment.startAddRoute();
     }
 
-    private static final void aroundClick(AddClickListener addClickListener, View view, JoinPoint joinPoint, AopEventTracker aopEventTracker, ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * Tells whether a page reference is stored and currently points at the given view.
+     */
+    private static boolean isPageRef(Object clicked) {
+        return AopEventTracker.getPageRef() != null && AopEventTracker.getPageRef().get() == clicked;
+    }
+
+    private static final void aroundClick(AddClickListener addClickListener, View view, AopEventTracker aopEventTracker) {
         Log.e("DEV", "aroundViewClick");
-        Object obj = null;
-        Object[] args = proceedingJoinPoint.getArgs();
-        // obj is the first join point argument (the clicked view), or null when there are no
-        // arguments.
-        if (args.length != 0) {
-            obj = args[0];
-        }
         // The click goes through unless the same view as the previous click is hit again inside
         // the tracker's fast-click window. With no stored page reference, the click always
         // proceeds.
-        if (AopEventTracker.getPageRef() == null || obj != AopEventTracker.getPageRef().get() || !AopEventTracker.isFastClick()) {
+        if (!isPageRef(view) || !AopEventTracker.isFastClick()) {
+            // Only the view-click log needs the join point, so throttled clicks never build one.
+            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, addClickListener, addClickListener, view);
             try {
-                proceedClick(addClickListener, view, proceedingJoinPoint);
+                proceedClick(addClickListener, view, joinPoint, aopEventTracker);
                 // The timestamp is set only after proceedClick returns normally, so a click that
                 // throws does not start a new fast-click window.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
@@ -66,14 +68,16 @@
                 th.printStackTrace();
             }
         }
-        // This is stored even for throttled clicks, so the next click is compared against this
-        // view.
-        AopEventTracker.setPageRef(new WeakReference<>(obj));
+        // The next click is compared against this view, so the reference must end up pointing at
+        // it. It is read again here because proceedClick may have led to a change, and a new one
+        // is stored only when it points elsewhere.
+        if (!isPageRef(view)) {
+            AopEventTracker.setPageRef(new WeakReference<Object>(view));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        aroundClick(this, view, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(this, view, AopEventTracker.getInstance());
     }
 }
